The flicker image view redraws itself without pause for as long as it exists. Its draw routine always asks for another draw and reloads a drawable each time, even when paused or when both images are the same. Each view also runs its own background thread with a sleep loop and a hand-rolled lock handshake just to swap two images. The flicker should run on the view's own thread and touch the image only when it actually swaps. When paused, it should show the first image and do no work at all. Today's start, pause, resource and interval calls must behave as they do now.

Today the view drives the flicker with a background `ExchangeThread`. Inside a block synchronized on the view, it flips `mState` between `IMAGE_EXCHANGE_STATE` and `IMAGE_UNEXCHANGE_STATE`. After the lock it reads `mState` again to fill a message for `mHandler`, and then sleeps `mInterval` milliseconds through `intervalSleep`. The handler copies the state back unless it is already default and calls `invalidate()`. The actual image change happens in `onDraw`: it calls `setImageResource` with the first or second id depending on the state, and then calls `invalidate()` in both branches of its final if/else.

That last part is the real cost. Every frame schedules another frame, so the view redraws continuously from its first draw onward. That includes the default state after `onPause`, where it sets the first image and invalidates again. Calling `setImageResource` from `onDraw` also means a drawable lookup on every frame. In the program, `Spirit` sets up the view with the same drawable twice, `setResId(R.drawable.left_open, R.drawable.left_open)`, and then toggles it with `onPause()` and `onStart()`. So a screen that mostly just shows a static image keeps the UI thread busy redrawing it.

The thread machinery has its own awkwardness. The loop counts `i` up to 99 and resets it, which only exists to loop forever until the state turns default. The message is built from `mState` read outside the lock, so a pause that lands between the unlock and the read sends `IMAGE_DEFAULT_STATE` instead of the flip. That case is harmless only because the handler treats it as a pause. `onStart` inspects `Thread.State` and replaces a terminated thread. Its branches for `BLOCKED` and `WAITING` call `mThread.notify()`, and `onPause` calls `mThread.wait()`. Neither holds `mThread`'s monitor, so both would throw `IllegalMonitorStateException` if ever reached. They are guarded by `isInterrupted()`, which nothing sets, so they are dead code that looks dangerous.

The fix I want is to drop the thread entirely and let `mHandler` drive the flicker. The handler is already bound to the Looper of the constructing thread, which for a view is the UI thread. A single `Runnable` does one flip: it swaps the state, sets the matching image, and posts itself again with `postDelayed(..., mInterval)`. Pausing removes that runnable from the queue, sets the default state and shows the first image. With that in place `onDraw` no longer has any job. I remove the override so `ImageView` draws whatever drawable is set, and nothing requests redraws except `setImageResource` itself when an image really changes.

The other route the code suggests is to keep the thread and only fix `onDraw`, for example by invalidating once per message. That would still leave a thread per view that sleeps in a loop and the lock handshake. It would also still split the state between two threads. Since every visible effect already goes through the handler, moving the timing there removes the locking and the `volatile` on `mState` at the same time: the state is only touched on the handler's thread.

To keep the image choice in one place, I add a small helper. It picks `mSecondResId` in the unexchange state and `mFirstResId` otherwise, and calls `setImageResource` only if the id is positive. `setResId` already replaces any non-positive id with the launcher icon, so the check only matters before `setResId` is first called. In that case both ids are still -1, and today `onDraw` would hand -1 to `setImageResource`. Skipping it is the more sensible behaviour. `setResId` calls the helper instead of `invalidate()`, so new resources appear at once for whatever state the view is in, as they did via `onDraw` before.

Timing should stay close to what callers see now. Today `onStart` sets `IMAGE_EXCHANGE_STATE` while holding the view's lock. The freshly started thread's first pass then flips to `IMAGE_UNEXCHANGE_STATE` and posts it, so the second image appears almost immediately, the first after `mInterval`, and so on. The new start sets the exchange state and posts the flip runnable with no delay, so the first thing shown is again the second image, followed by alternation every `mInterval` milliseconds.

With the default 400 and `setResId(a, b)` followed by `onStart()`, both old and new show b right away, then a at about 400 ms and b at about 800 ms. The old view also redraws and reloads a drawable on every frame in between. The new one calls `setImageResource` exactly three times in that span.

Calling `onStart` while already flickering needs care. Otherwise posting again would start a second chain of flips and double the rate. The start path therefore removes any pending flip before posting a new one. This restarts the cycle: the second image shows at once instead of after the remainder of the current interval. That is a small visible difference from today, where the running thread keeps its sleep and simply resets the state. I think the restart is the more predictable outcome. Calling `onPause` when nothing runs just removes nothing, sets the default state that was already there and shows the first image. Before, the check on `isAlive()` skipped it, but `onDraw` was showing the first image in that state anyway.

Threading of the public calls is the remaining compatibility point. The old `onStart` was `synchronized` and never touched the view, so it was safe from any thread. The old `onPause` only sent a message. To keep that, both methods compare `Looper.myLooper()` with `mHandler.getLooper()`. On the handler's thread they act directly; from any other thread they post the same work to `mHandler`. The direct path matters for `onDetachedFromWindow`: the pending flip is removed before the view leaves the window, so the handler queue no longer keeps a reference to a detached view. Calls made from different threads at the same moment are ordered only per thread. That is no weaker than the old lock, which also did not order a start against a pending handler message.

`onDetachedFromWindow` still records whether to resume on attach, but the condition becomes just `mState != IMAGE_DEFAULT_STATE`. With no thread, a non-default state is exactly "flickering". `onAttachedToWindow` stays as it is and calls `onStart`. `setmInterval` can stay unchanged: the flip reads `mInterval` each time it schedules the next one, so a new interval takes effect from the next flip on. A zero or negative interval now just means "as soon as possible" for `postDelayed`, where a negative one would have made `Thread.sleep` throw `IllegalArgumentException`, which `intervalSleep` does not catch, so it would have ended the thread.

Several pieces go with the thread: `ExchangeThread`, `intervalSleep`, the `mThread` field, the `Message`-based handler subclass and its `@SuppressLint("HandlerLeak")`, and the `onDraw` override. The imports follow: `SuppressLint`, `Canvas` and `Message` go, and `Looper` comes in. The header comment, the comment on `mState`, the comment on the resource ids and the comment in `setResId` all mention the thread or `onDraw`, so they are rewritten to match.

A test should pin down a few things. After `onStart` with two distinct ids, advancing the main looper by zero shows the second id, and each further `mInterval` alternates. A second `onStart` mid-interval yields one flip chain, not two. After `onPause` the first id is shown, and advancing time changes nothing and leaves no pending callbacks. `onStart` called from a worker thread takes effect once the main looper runs. Detaching while flickering and reattaching resumes the flicker, while detaching when paused does not.

@@ -1,19 +1,17 @@
 /*
- * Swaps between two drawable resources at a fixed interval to make the image flicker. A background
- * ExchangeThread flips mState between the exchange and unexchange states while holding the view's
- * lock, then posts the new state to mHandler. The handler runs on the thread that built the view
- * and calls invalidate, and onDraw then shows the first or second image for that state. onStart
- * starts the thread, or replaces it once it has finished, and enters the exchange state. onPause
- * sets the default state, which ends the thread's loop on its next pass and brings back the first
- * image.
+ * Swaps between two drawable resources at a fixed interval to make the image flicker. Every flip
+ * is a Runnable posted to mHandler, which runs on the thread that built the view, so the state and
+ * the shown image only ever change on that thread and no background thread is involved. A flip
+ * sets the image for the new state and schedules the next flip after mInterval; nothing is redrawn
+ * between flips. onStart enters the exchange state and flips at once, and onPause drops any pending
+ * flip, sets the default state and brings back the first image. Calls made on other threads are
+ * posted to mHandler instead of running directly.
  */
 package com.norvarex.util.myview.imageview;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Canvas;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -31,19 +29,25 @@
 	private static final int IMAGE_UNEXCHANGE_STATE = 2;
 
 	/**
-	 * Stays at -1 only until init sets the default state. It is volatile because the exchange
-	 * thread and the UI thread both read and write it.
-	 */
-	private volatile int mState = -1;
-	/**
-	 * Both ids stay -1 until setResId is called, and onDraw passes them straight to
-	 * setImageResource.
+	 * Stays at -1 only until init sets the default state. It is read and written only on the
+	 * thread that owns mHandler, so it needs no locking.
+	 */
+	private int mState = -1;
+	/**
+	 * Both ids stay -1 until setResId is called; showImageForState skips any id of zero or less,
+	 * so no image is set before then.
 	 */
 	private int mFirstResId = -1;
 	private int mSecondResId = -1;
 
 	private Handler mHandler;
-	private ExchangeThread mThread;
+	/** Performs one flip and schedules the next while the view is flickering. */
+	private final Runnable mFlipRunnable = new Runnable() {
+		@Override
+		public void run() {
+			flip();
+		}
+	};
 	// 离开窗口时正在闪烁，回到窗口时继续
 	private boolean resumeOnAttach;
 
@@ -68,54 +72,11 @@
 		init();
 	}
 
-	@SuppressLint("HandlerLeak")
 	private void init() {
 		mState = IMAGE_DEFAULT_STATE;
-		mThread = new ExchangeThread();
-		// The no-argument Handler binds to the Looper of the constructing thread, so handleMessage
-		// and invalidate run there rather than on ExchangeThread.
-		mHandler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				int state = msg.what;
-
-				switch (state) {
-				case IMAGE_DEFAULT_STATE:
-					mState = IMAGE_DEFAULT_STATE;
-					break;
-				case IMAGE_EXCHANGE_STATE:
-					// Flip messages are dropped once the state is default, so a flip that was
-					// queued just before onPause cannot restart the flicker.
-					if (mState != IMAGE_DEFAULT_STATE)
-						mState = IMAGE_EXCHANGE_STATE;
-					break;
-				case IMAGE_UNEXCHANGE_STATE:
-					if (mState != IMAGE_DEFAULT_STATE)
-						mState = IMAGE_UNEXCHANGE_STATE;
-					break;
-				default:
-					break;
-				}
-				invalidate();
-			}
-		};
-	}
-
-	protected void onDraw(Canvas canvas) {
-		super.onDraw(canvas);
-		if (mState != -1 && mState != IMAGE_DEFAULT_STATE) {
-			if (IMAGE_EXCHANGE_STATE == mState) {
-				setImageResource(mFirstResId);
-			} else if (IMAGE_UNEXCHANGE_STATE == mState) {
-				setImageResource(mSecondResId);
-			}
-		}
-		if (mState == IMAGE_DEFAULT_STATE) {
-			setImageResource(mFirstResId);
-			invalidate();
-		} else {
-			invalidate();
-		}
+		// The no-argument Handler binds to the Looper of the constructing thread, so every flip and
+		// every setImageResource call made by the flicker runs there.
+		mHandler = new Handler();
 	}
 
 	/**
@@ -125,8 +86,8 @@
 	 * @param secondImageResId
 	 */
 	public void setResId(int firstImageResId, int secondImageResId) {
-		// Any id of zero or less is replaced by the launcher icon, so onDraw never receives a
-		// non-positive id from here.
+		// Any id of zero or less is replaced by the launcher icon, so showImageForState never
+		// receives a non-positive id from here.
 		if (firstImageResId <= 0)
 			mFirstResId = R.drawable.ic_launcher;
 		else
@@ -136,7 +97,7 @@
 		else
 			mSecondResId = secondImageResId;
 
-		invalidate();
+		showImageForState();
 	}
 
 	/**
@@ -152,66 +113,84 @@
 	/**
 	 * 触发图片置换
 	 */
-	public synchronized void onStart() {
-		Thread.State state = mThread.getState();
-		if (Thread.State.NEW == state) {
-			mThread.start();
-		}
-		if (Thread.State.BLOCKED == state || Thread.State.WAITING == state) {
-			if (mThread.isInterrupted()) {
-				mThread.interrupt();
-				mThread.notify();
-			}
-		}
-
-		// A Java thread cannot be started twice, so a finished ExchangeThread is replaced by a
-		// fresh one.
-		if (Thread.State.TERMINATED == state) {
-			mThread = null;
-			mThread = new ExchangeThread();
-			mThread.start();
-		}
-		// onStart and the thread's state check lock the same view, so a just-started thread cannot
-		// read mState until this assignment is done.
+	public void onStart() {
+		if (isOnHandlerThread()) {
+			startFlicker();
+		} else {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					startFlicker();
+				}
+			});
+		}
+	}
+
+	/**
+	 * 暂停对象
+	 */
+	public void onPause() {
+		if (isOnHandlerThread()) {
+			stopFlicker();
+		} else {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					stopFlicker();
+				}
+			});
+		}
+	}
+
+	private boolean isOnHandlerThread() {
+		return Looper.myLooper() == mHandler.getLooper();
+	}
+
+	private void startFlicker() {
+		// Starting again while flickering restarts the cycle instead of adding a second chain of
+		// flips.
+		mHandler.removeCallbacks(mFlipRunnable);
 		mState = IMAGE_EXCHANGE_STATE;
-	}
-
-	/**
-	 * 暂停对象
-	 */
-	public synchronized void onPause() {
-		// 线程存活时切回默认图片
-		if (mThread.isAlive()) {
-			
-			mState = IMAGE_DEFAULT_STATE;
-			Message msg = mHandler.obtainMessage();
-			msg.what = IMAGE_DEFAULT_STATE;
-			mHandler.sendMessage(msg);
-
-			try {
-				if (mThread.isInterrupted()) {
-					mThread.wait();
-				}
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	private void intervalSleep(int intervalTime) {
-		Thread.currentThread();
-		try {
-			Thread.sleep(intervalTime);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		// The first flip runs at once, so the second image shows first, then the two alternate
+		// every mInterval milliseconds.
+		mHandler.post(mFlipRunnable);
+	}
+
+	private void stopFlicker() {
+		// 移除待执行的置换并切回默认图片
+		mHandler.removeCallbacks(mFlipRunnable);
+		mState = IMAGE_DEFAULT_STATE;
+		showImageForState();
+	}
+
+	private void flip() {
+		if (mState == IMAGE_EXCHANGE_STATE)
+			mState = IMAGE_UNEXCHANGE_STATE;
+		else if (mState == IMAGE_UNEXCHANGE_STATE)
+			mState = IMAGE_EXCHANGE_STATE;
+		else
+			return;
+
+		showImageForState();
+		// mInterval is read on every flip, so setmInterval applies from the next flip on.
+		mHandler.postDelayed(mFlipRunnable, mInterval);
+	}
+
+	/**
+	 * Shows the second image in the unexchange state and the first image otherwise. Ids of zero
+	 * or less mean setResId has not been called yet and are skipped.
+	 */
+	private void showImageForState() {
+		int resId = (mState == IMAGE_UNEXCHANGE_STATE) ? mSecondResId : mFirstResId;
+		if (resId > 0)
+			setImageResource(resId);
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Flicker is resumed on reattach only if the thread was alive and not in the default
-		// state.
-		resumeOnAttach = mThread.isAlive() && mState != IMAGE_DEFAULT_STATE;
+		// Flicker is resumed on reattach only if it was running, that is, not in the default
+		// state. onPause runs directly here, so no flip stays queued for the detached view.
+		resumeOnAttach = mState != IMAGE_DEFAULT_STATE;
 		onPause();
 		super.onDetachedFromWindow();
 	}
@@ -224,32 +203,4 @@
 			onStart();
 		}
 	}
-
-	class ExchangeThread extends Thread {
-		public void run() {
-			// 计数到99时重置，线程一直运行到状态变为默认
-			for (int i = 0; i < 100; i++) {
-				if (i == 99) {
-					i = 0;
-					continue;
-				}
-
-				// The flip shares this view's lock with onStart and onPause, so a pause either
-				// comes before the flip or after it, never during it.
-				synchronized (FlickerImageView.this) {
-					if (mState == IMAGE_EXCHANGE_STATE)
-						mState = IMAGE_UNEXCHANGE_STATE;
-					else if (mState == IMAGE_UNEXCHANGE_STATE)
-						mState = IMAGE_EXCHANGE_STATE;
-					else if(mState == IMAGE_DEFAULT_STATE)
-						break;
-				}
-
-				Message msg = mHandler.obtainMessage();
-				msg.what = mState;
-				mHandler.sendMessage(msg);
-				intervalSleep(mInterval);
-			}
-		}
-	}
 }
